The events list can only be updated by leaving the screen and opening it again from the main menu. There is no way to fetch fresh events while looking at the list. The screen needs a refresh action in the action bar. It should reload the list when online and say so when there is no connection.

Today a response with one malformed event deletes all stored events, stores only those parsed before the bad entry, and leaves the store open. A refresh must replace the stored events only when the whole response is usable.

Today the fragment talks to the server at exactly one moment. That is in onViewCreated, when the static isFirstTime flag is set and MainActivity reports a connection. MainActivity sets isFirstTime to true right before it opens the events screen. EventsDescriptionFragment sets it back to false, so returning from a description only reads the store. Once the list is on screen, nothing can ask the server again. A user who opened the screen offline, or who hit a failed request, keeps looking at whatever was saved earlier until they navigate away and come back through the main menu.

The fragment already runs under an action bar that onResume makes visible through showActionBar, so a refresh action there fits. A framework Fragment can add its own items: it calls setHasOptionsMenu(true) in onCreate, adds an item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. I add the item with menu.add and a plain title string, the same way this file already hardcodes the "No Events available right now" text. That way no menu resource or layout has to change. For the id I use a private constant set to Menu.FIRST.

I also considered pull-to-refresh. It would mean wrapping the inflated layout in a refresh container. That container only sees its direct child, and here the child would be a layout around the RecyclerView, so it could not tell whether the list is scrolled. Getting that right means touching the layout file, which is outside this change. The action bar item needs nothing outside this class.

Once a refresh can happen while events are showing, three weaknesses in the current response handling start to matter. The first is in the status 1 branch. It opens the store, calls deleteRecord, and then reads and inserts each event in the same loop. If any entry lacks a field, say EVENT_FEES, getString throws a JSONException part way through. By then the old rows are gone, the earlier entries are inserted, and dataSourceEvent.close() is skipped because the exception jumps straight to the catch. The finally block then calls setData, which shows a partial list.

An example shows the difference. Take five stored events and a response with RESPONSE_STATUS 1 and two entries, where the second has no EVENT_FEES. The present code deletes five rows, inserts one, throws, leaves the store open, and shows one event. With the new code, parsing happens first in a separate method that builds an ArrayList of Event and touches nothing. The same response throws from that method before the store is changed. The catch prints the trace as before, and setData shows the same five events.

The store update then moves into a second method that opens the store, deletes, inserts the parsed events, and closes it in a finally. Both status branches use it. Status 0 passes an empty list, which gives the same delete-only effect it has today. Status 1 passes the parsed events. The comment about deleting old rows before inserting new ones moves with that code. I also reword the comment in onResponse's finally block, because a parse failure now leaves the store as it was instead of half replaced.

Inside the parsing loop I keep the IMAGE_PATH lookup per event, as it is today. Hoisting it out of the loop looks tidier, but it would make a status 1 response with an empty EVENTS array and no IMAGE_PATH throw. Today that response simply empties the store. I want that case to keep behaving exactly as it does now.

The second weakness is in setData. When the store is empty it only shows the message and leaves the RecyclerView as it was. On a freshly created view that is harmless, because nothing has been bound yet. After a refresh it is wrong. Suppose three events are on screen and the server answers with status 0. The store is emptied, but the three rows would stay visible under a toast saying no events are available. So the empty branch now binds a new EventsAdapter over an empty list, setting the layout manager the same way the other branch does, and then shows the unchanged message. EventsAdapter probably copes with an empty list, since it is given an ArrayList and presumably reports its size. The doc comment on setData said the list is left as it was, so I correct it.

The third weakness is overlapping requests. The refresh item can be tapped while the first request from onViewCreated is still running, or tapped twice quickly. Each call to getEventsData shows the progress indicator, and each callback hides it and rebuilds the list. Two requests would race to delete and insert rows, and the first answer would hide the progress while the second was still pending. I add an isLoading field. getEventsData sets it to true just before queuing and returns early if it is already true. Both callbacks clear it as their first statement, before the getActivity() check. That order matters: if the flag were cleared after the early return, a response arriving while the fragment is detached would leave it stuck at true. The fragment instance survives on the back stack, so a stuck flag would block every later refresh.

The refresh handler mirrors onViewCreated. If MainActivity reports a connection, it calls getEventsData with the eventType already computed. Otherwise it shows a short "No internet connection" message, because silently doing nothing after a tap would look broken. eventType is always set by then, since the menu only exists while the fragment's view does. A manual refresh does not touch isFirstTime. The flag only governs what happens when the view is created, and the two other classes that set it keep their meaning.

For callers nothing changes. isFirstTime stays a public static boolean with the same meaning. The request URL, the POST field EVENT_TYPE and the stored Event fields stay the same, and so do the progress calls around the request. The first fetch on opening the screen runs exactly as before, apart from the atomic store update. I update the class header comment to mention the refresh action.

One case I leave as it is: a response that arrives after the view is destroyed while the activity is still attached. It already exists for the initial fetch, and the getActivity() check in each callback is the existing guard. Handling it differently belongs in a separate change.

A test should pin down several things. A status 1 response with one bad entry leaves the previous rows intact and the store closed. A status 0 response after events were shown leaves an empty adapter and shows the message. A status 1 response with an empty EVENTS array and no IMAGE_PATH still empties the store. A second call to getEventsData before the first answers queues nothing. After an error response, a refresh is accepted again. Offline, the refresh item shows the connection message and sends no request.

@@ -4,7 +4,8 @@
  * request whose response replaces the stored rows. Both the success and error paths then call
  * setData, which reads the store and rebuilds the adapter; without that request, setData runs at
  * once. The request asks for event type "2" for a logged-in user whose type is "1", and type "1"
- * otherwise.
+ * otherwise. A refresh action in the action bar sends the same request again while the list is
+ * shown, and the stored rows are only replaced once the whole response has been parsed.
  */
 package com.quaratix.jdf.dashboard.general.events;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +53,24 @@
     private SharedPreferences sharedPreferences;
     private String eventType;
 
+    /** Menu id of the refresh action this fragment adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while an event list request is queued and has not answered yet. */
+    private boolean isLoading = false;
+
     /**
      * Static, so it is shared with EventsDescriptionFragment, which clears it. While it is false,
      * creating this view shows stored events without a network request.
      */
     public static boolean isFirstTime=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own refresh action to the action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +126,41 @@
         ((MainActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.title_events));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEvents();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the events again while the list is shown. Without a connection it only tells the
+     * user, and the stored events stay on screen.
+     */
+    private void refreshEvents() {
+
+        if (((MainActivity) getActivity()).isConnected()) {
+
+            getEventsData(eventType);
+
+        } else {
+
+            ((MainActivity) getActivity()).showMessage("No internet connection");
+        }
+    }
+
     /**
      * Reads a string preference, loading the default SharedPreferences on first use; a missing key
      * yields "0".
@@ -123,10 +175,18 @@
     }
 
     private void getEventsData(final String eventType) {
+
+        // A request that is still running would race this one over the store and the progress
+        // indicator, so a second one is not queued.
+        if (isLoading) {
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://events.example/JDF/mobile/JDFMobile/event_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+
                 // The response may arrive after the fragment has left its activity, in which case
                 // nothing is stored or shown.
                 if (getActivity() == null) {
@@ -145,45 +205,15 @@
                         // then shows whatever remains.
                         case 0:
 
-                            dataSourceEvent.open();
-                            dataSourceEvent.deleteRecord();
-                            dataSourceEvent.close();
+                            replaceStoredEvents(new ArrayList<Event>());
 
                             break;
 
                         case 1:
 
-                            dataSourceEvent.open();
-                            // Old rows are deleted before any new ones are inserted, so events the
-                            // server no longer returns disappear from the list.
-                            dataSourceEvent.deleteRecord();
-
-                            JSONArray jsonArrayEvents = jsonObject.getJSONArray("EVENTS");
-
-                            for (int i = 0; i < jsonArrayEvents.length(); i++) {
-
-                                JSONObject jsonObjectEvent = jsonArrayEvents.getJSONObject(i);
-
-                                Event event = new Event();
-
-                                event.setId(jsonObjectEvent.getString("EVENT_ID"));
-                                event.setName(jsonObjectEvent.getString("EVENT_TITLE"));
-                                event.setDate(jsonObjectEvent.getString("EVENT_DATE"));
-                                event.setStartTime(jsonObjectEvent.getString("EVENT_START_TIME"));
-                                event.setEndTime(jsonObjectEvent.getString("EVENT_END_TIME"));
-                                event.setVenue(jsonObjectEvent.getString("EVENT_VENUE"));
-                                event.setDescription(jsonObjectEvent.getString("EVENT_DESCRIPTION"));
-                                // The image URL is the response-wide IMAGE_PATH prefix followed by
-                                // the event's own EVENT_IMAGE value.
-                                event.setImage(jsonObject.getString("IMAGE_PATH") + jsonObjectEvent.getString("EVENT_IMAGE"));
-                                event.setType(jsonObjectEvent.getString("EVENT_TYPE"));
-                                event.setFees(jsonObjectEvent.getString("EVENT_FEES"));
-                                event.setEventPaid(jsonObjectEvent.getString("EVENT_PAID"));
-
-                                dataSourceEvent.insertRecord(event);
-                            }
-
-                            dataSourceEvent.close();
+                            // Every event is parsed before the store is touched, so a malformed
+                            // entry leaves the previously stored events in place.
+                            replaceStoredEvents(parseEvents(jsonObject));
 
                             break;
                     }
@@ -193,14 +223,16 @@
                 } finally {
 
                     ((MainActivity) getActivity()).hideProgress();
-                    // Runs after success and after a JSON parse failure alike, so the list is
-                    // rebuilt from the store either way.
+                    // Runs after success and after a JSON parse failure alike; a parse failure
+                    // leaves the store as it was, so the list is rebuilt from it either way.
                     setData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -224,15 +256,72 @@
         ((MainActivity) getActivity()).showProgress();
         // The progress indicator is shown before queuing, and each callback hides it before
         // calling setData.
+        isLoading = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
 
+    /**
+     * Builds the events of a status 1 response. Nothing is stored here, so a JSONException from any
+     * entry reaches the caller before the store has been changed.
+     */
+    private ArrayList<Event> parseEvents(JSONObject jsonObject) throws JSONException {
+
+        ArrayList<Event> parsedEvents = new ArrayList<>();
+
+        JSONArray jsonArrayEvents = jsonObject.getJSONArray("EVENTS");
+
+        for (int i = 0; i < jsonArrayEvents.length(); i++) {
+
+            JSONObject jsonObjectEvent = jsonArrayEvents.getJSONObject(i);
+
+            Event event = new Event();
+
+            event.setId(jsonObjectEvent.getString("EVENT_ID"));
+            event.setName(jsonObjectEvent.getString("EVENT_TITLE"));
+            event.setDate(jsonObjectEvent.getString("EVENT_DATE"));
+            event.setStartTime(jsonObjectEvent.getString("EVENT_START_TIME"));
+            event.setEndTime(jsonObjectEvent.getString("EVENT_END_TIME"));
+            event.setVenue(jsonObjectEvent.getString("EVENT_VENUE"));
+            event.setDescription(jsonObjectEvent.getString("EVENT_DESCRIPTION"));
+            // The image URL is the response-wide IMAGE_PATH prefix followed by the event's own
+            // EVENT_IMAGE value.
+            event.setImage(jsonObject.getString("IMAGE_PATH") + jsonObjectEvent.getString("EVENT_IMAGE"));
+            event.setType(jsonObjectEvent.getString("EVENT_TYPE"));
+            event.setFees(jsonObjectEvent.getString("EVENT_FEES"));
+            event.setEventPaid(jsonObjectEvent.getString("EVENT_PAID"));
+
+            parsedEvents.add(event);
+        }
+
+        return parsedEvents;
+    }
+
+    /**
+     * Replaces every stored event with the given ones. Old rows are deleted before any new ones are
+     * inserted, so events the server no longer returns disappear from the list. The store is
+     * closed even if an insert fails.
+     */
+    private void replaceStoredEvents(ArrayList<Event> newEvents) {
+
+        dataSourceEvent.open();
+
+        try {
+            dataSourceEvent.deleteRecord();
+
+            for (Event event : newEvents) {
+                dataSourceEvent.insertRecord(event);
+            }
+        } finally {
+            dataSourceEvent.close();
+        }
+    }
+
 
     /**
      * Called after every fetch outcome or directly from onViewCreated. Each call creates a new
-     * EventsAdapter over the rows read; when the store is empty, it shows a message and leaves the
-     * list as it was.
+     * EventsAdapter over the rows read; when the store is empty, it clears the list and shows a
+     * message.
      */
     private void setData() {
 
@@ -250,6 +339,14 @@
         } else {
 
             dataSourceEvent.close();
+
+            // A refresh can empty the store while events are on screen, so the list is cleared
+            // rather than left showing rows that are no longer stored.
+            events = new ArrayList<>();
+            recyclerViewEvents.setLayoutManager(linearLayoutManager);
+            eventsAdapter = new EventsAdapter(getActivity(), events);
+            recyclerViewEvents.setAdapter(eventsAdapter);
+
             ((MainActivity) getActivity()).showMessage("No Events available right now");
         }
     }
